The dubbed list misbehaves whenever its view is rebuilt while the fragment instance is retained, for example on rotation. A rebuilt view starts a new page load even when rows were already loaded. If the first load is still running, both loads finish into the same list, so every title appears twice. Separately, when the screen opens offline, the progress bar never stops. A rebuilt view should show the rows already loaded or wait for the running load, never a second copy. Opening offline should leave a still screen that can be pulled to retry.

The fragment calls setRetainInstance(true), so the instance, with animeList and loadTask, survives activity recreation. Only the view is rebuilt. onCreateView runs again, ButterKnife rebinds loading, recyclerView and refresh to the new views, and a fresh, empty ListAdapter replaces the adapter field. After that, onViewCreated calls loadList whenever a network is connected, without considering any state the retained instance already holds.

That causes two problems. If the previous load has already finished, animeList holds its rows, but the new adapter starts empty and the page is fetched again just to rebuild the same rows. That is wasteful, but the result is correct. The worse case is a rotation during a load. loadList overwrites loadTask without cancelling the old task, so two HtmlLoadTasks run. Each callback is an anonymous inner class that reads the fragment's fields when it fires, so both write into the current adapter. Each callback clears and refills animeList, then calls adapter.addAll(animeList). The adapter only gets cleared in the refresh listener, so the second callback appends on top of the first.

Here is a concrete case. Say the page yields three matching anchors and the user rotates while the first load is in flight. Today the first callback adds three rows to the new adapter, and the second load then adds the same three rows again, for six rows in total. Once both parts of the fix are in place, the rebuilt view does not start a load, the one running task fills the new adapter, and the user sees three rows.

Offline start is a separate flaw in the same method. When isNetworkAvailable() is false, loadList is skipped. The only code that hides the progress bar is at the end of the load callback, so nothing ever hides it. The layout probably shows it by default, so the spinner turns forever over an empty list.

To fix this, the fragment needs to know whether a load is running. I add a plain boolean, loadInProgress. loadList sets it just before loadTask.execute(), and the callback clears it as the first thing it does. I chose a field this file owns over asking loadTask for its status. HtmlLoadTask probably extends AsyncTask, but this file only ever calls execute and cancel on it, and I don't want to depend on more of its API than that.

onViewCreated then checks four cases in order. If a load is running, it only makes the progress bar visible and leaves the rest to the pending callback, which will hide it. If rows are kept, it passes animeList to the new adapter and hides the progress bar. If neither applies and the network is up, it calls loadList as before. Otherwise it hides the progress bar. setRefreshListener is still called in every case, so pulling down remains the way to retry offline. Checking the running load first matters. During a refresh, animeList can still hold the previous rows, and restoring them while the refresh is pending would bring back the duplication.

That ordering only works if animeList reflects what the list shows. Today the refresh listener clears the adapter but not animeList. If a refresh came back with a null document, animeList would keep the old rows while the screen stayed empty, and a later rotation would bring them back. So the refresh listener now clears animeList together with the adapter. A refresh that fails leaves both empty, and the next rebuilt view sees no rows, no running load, and loads again if online. The class header comment about onViewCreated and the animeList field comment need updating to describe the new behaviour. The comment saying the adapter holds only the current load's rows is now true in the rotation case as well.

Cancellation needs some thought. When a refresh cancels the running task, loadInProgress stays true, and loadList immediately sets it true again for the replacement, so the flag stays correct. This assumes a cancelled HtmlLoadTask does not invoke its callback, which is probably the case if it delivers results from onPostExecute. If it did invoke it, the flag would clear early, and at worst a rotation in that window would start one extra load. The callback's own clearing of animeList before refilling still prevents duplicate rows within animeList, and that clear stays as it is. onDestroy cancels the task only on final removal, so the flag does not matter there.

I am not adding a check for whether the view still exists inside the callback. With a retained instance, the config change is handled on the main thread in one pass, so the callback cannot run between the old view's teardown and the new view's binding. It therefore always sees the current adapter and indicators.

A test should drive a view rebuild while a load is pending and assert that the list ends up with exactly the expected rows, for example a single "Cafe Corner" entry rather than two. It should also rebuild the view after a completed load and check that the rows appear without a second request. Finally, it should start with no connection and check that the progress bar is gone and that a refresh then loads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of titles scraped from the configured dubbed page, and opens the detail
  * screen for a tapped entry. onCreateView inflates the layout, binds the views and creates the
- * adapter. onViewCreated starts the first load only when a network is connected, then sets up
- * swipe-to-refresh. loadList runs an HtmlLoadTask whose callback converts matching anchors into
+ * adapter. onViewCreated hands a recreated view the rows or the running load kept by the retained
+ * instance, otherwise starts the first load only when a network is connected (hiding the progress
+ * bar when offline), then sets up swipe-to-refresh. loadList runs an HtmlLoadTask whose callback
+ * converts matching anchors into
  * AnimeData, refills animeList, passes the list to the adapter and hides the indicators. loadTask
  * is shared by loadList, the refresh listener and onDestroy, which replace or cancel the current
  * task.
@@ -54,10 +56,16 @@
     SwipeRefreshLayout refresh;
     /**
      * Refilled by each finished load from the page's anchors, then passed to the adapter.
+     * Emptied on refresh, and handed to the adapter of a recreated view instead of loading again.
      */
     ArrayList<AnimeData> animeList = new ArrayList<>();
     ListAdapter adapter;
     HtmlLoadTask loadTask;
+    /**
+     * True from the start of a load until its callback runs, so a recreated view waits for that
+     * load instead of starting a second one.
+     */
+    boolean loadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Offline, the first load is skipped; swipe-to-refresh is set up either way.
-        if (isNetworkAvailable()) {
+        if (loadInProgress) {
+            // A load started for an earlier view is still running. Its callback reads the adapter
+            // and indicator fields, which now belong to this view, so it fills this list; starting
+            // another load here would add every row twice.
+            loading.setVisibility(View.VISIBLE);
+        } else if (!animeList.isEmpty()) {
+            // The retained instance kept the rows of the last load; show them without fetching
+            // the page again.
+            adapter.addAll(animeList);
+            loading.setVisibility(View.GONE);
+        } else if (isNetworkAvailable()) {
             loadList();
+        } else {
+            // Offline with nothing kept, no load runs and nothing else would stop the progress
+            // bar. Swipe-to-refresh is set up either way so the user can retry.
+            loading.setVisibility(View.GONE);
         }
         setRefreshListener();
     }
@@ -129,6 +150,8 @@
         loadTask = new HtmlLoadTask(getContext(), MyApp.getConfigData(getContext()).config_site.theWatch.url_dubbed, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document result) {
+                // The load is over whatever the result, so a recreated view no longer waits for it.
+                loadInProgress = false;
                 Log.e("chajfksdjfsjfs", "lsajfklsjfls " + System.currentTimeMillis());
                 // With a null document nothing is parsed, yet the spinners below are still stopped
                 // and no rows are added.
@@ -172,6 +195,7 @@
                 refresh.setRefreshing(false);
             }
         });
+        loadInProgress = true;
         loadTask.execute();
     }
 
@@ -181,8 +205,10 @@
             public void onRefresh() {
                 if (loadTask != null)
                     loadTask.cancel(true);
-                // The list is shown empty until the new callback fills it.
+                // The list is shown empty until the new callback fills it. The kept rows are
+                // dropped too, so a failed refresh is not undone by a later recreated view.
                 adapter.clear();
+                animeList.clear();
                 loadList();
             }
         });
